When an ad config entry has no src, or its src has no file extension, asking for its name fails with a bare null or index error. Nothing in that error says which entry is bad, so one wrong line in the configuration is hard to trace. The failure should say what is wrong with src and identify the entry. Exception types and valid names must stay as they are.

getName takes the last '/' and the last '.' in src and hands both positions straight to substring. That is right for well-formed paths, but the method's own comment admits that a null src, or one with no '.' after its last '/', makes it throw. What it throws comes from the string machinery, so at best it speaks of indexes or a null reference. It never mentions the configuration entry, although the entry is the thing that has to be corrected.

Take src as "img/banner/top". The last slash is at 10 and there is no dot, so extensionIndex is -1 and the call is substring(11, -1), which throws. The new check sees that -1 is not above 10 and throws the same StringIndexOutOfBoundsException, but its message says there is no '.' after the last '/' and lists type, kindID, plat, desc and src. With "img/banner/top.png" the dot is at 14, the check passes and the result is "top", as today.

I keep the failure as a failure. Returning an empty or made-up name would look friendlier, but HomeLiveAdapter2 builds a cache file name from "gif_recommend_" plus this value, so several broken entries could end up sharing one name, and the bad data would go unnoticed. Writing a log line and then letting substring throw would split the explanation from the stack trace, and it would bring a logging dependency into a plain bean. Putting the facts in the exception message keeps them together wherever the exception is finally recorded. I also keep the two exception types, NullPointerException and StringIndexOutOfBoundsException, in case a caller catches either.

The bound needs care. substring(lastSlashIndex + 1, extensionIndex) fails exactly when extensionIndex is less than lastSlashIndex + 1, which is the same as extensionIndex <= lastSlashIndex. So "img/.png", with the slash at 3 and the dot at 4, still gives an empty name and is not rejected. A src with neither character has both indexes at -1 and is caught, as is "img.v2/top", where the only dot sits in a directory part. The null case needs its own check ahead of the first lastIndexOf call.

For identifying the entry I choose fields that a person can match against the configuration: type, kindID, plat, desc and src. The description is text the adapters put on screen, so it is probably the quickest clue. I leave dump_url and jump_url out, since they add length and may carry parameters that do not belong in an error text. Unset fields simply print as null. Tests should pin down both exception types, check that the message contains the desc and src that were set, and confirm that "img/banner/top.png", "top.png" and "img/.png" give "top", "top" and the empty string.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry as plain strings: a source path, type fields, jump and dump URLs,
  * a description, platform and kind ids, asset fields and a stand time, with a getter and setter
- * for each. Only getName computes anything: it cuts the file-name stem out of src.
+ * for each. Only getName computes anything: it cuts the file-name stem out of src, and when src
+ * has no such stem, the exception it throws says which entry is at fault.
  */
 package com.albetix.phone.bean;
 
@@ -40,13 +41,37 @@
 
     /**
      * Returns the text between the last '/' and the last '.', e.g. "img/banner/top.png" gives
-     * "top". With no slash, the index is -1, so the name starts at position 0. src must be
-     * non-null and have a '.' after its last '/', or substring throws.
+     * "top". With no slash, the index is -1, so the name starts at position 0.
+     *
+     * @throws NullPointerException if src is null
+     * @throws StringIndexOutOfBoundsException if src has no '.' after its last '/'; like the
+     *         null case, the message describes the entry so that it can be found in the config
      */
     public String getName(){
+        if (this.src == null) {
+            throw new NullPointerException("Cannot take a name from src, it is null: "
+                    + describeEntry());
+        }
         int lastSlashIndex = this.src.lastIndexOf('/');
         int extensionIndex = this.src.lastIndexOf('.');
+        if (extensionIndex <= lastSlashIndex) {
+            throw new StringIndexOutOfBoundsException(
+                    "Cannot take a name from src, it has no '.' after the last '/': "
+                    + describeEntry());
+        }
         return this.src.substring(lastSlashIndex + 1, extensionIndex);
+    }
+
+    /**
+     * Lists the fields that tell this entry apart from others, for use in exception messages.
+     * The dump and jump URLs are left out on purpose.
+     */
+    private String describeEntry() {
+        return "type=" + type
+                + ", kindID=" + kindID
+                + ", plat=" + plat
+                + ", desc=" + desc
+                + ", src=" + src;
     }
 
     private String stand_time;
